The dialog for editing an under-button's text accepts input made only of spaces. Three spaces, or one full-width space U+3000 from a Japanese keyboard, are saved as the button's text. The list then shows an empty-looking label instead of "(Default)", and the button appears to have no text at all.

Whitespace-only input should count as cleared, just as an empty field does, for favorite subtypes and every other button type. Text with at least one visible character must still be saved exactly as typed, including any leading or trailing spaces.

When OK is pressed, `onClick` reads the text straight from the `EditText` and branches on the button type. For the Favorite type it writes the string into one of two preferences, depending on subtype 0 or 1. For every other type it loads the shared map of button texts and uses `text.length() > 0` to choose between putting the text under the button type and removing the key. The only input treated as "no text" is the truly empty string. A string of spaces has a positive length, so it is stored as is.

The stored value is what later appears as the label, so a blank string is a real problem. With `"   "` (three ASCII spaces) for a non-favorite type that held `"abc"`, the current code puts `"   "` into the map. It saves the map and hands it to the adapter, and the row shows a label with nothing visible in it. A Favorite with subtype 1 and the single character U+3000 fares the same: that character goes into `FAV_BUTTON_FAV_TEXT`. The comment there says empty text makes the adapter show "(Default)", but a blank string is not empty. The adapter probably only checks for emptiness, so the user sees neither their text nor the default.

The fix belongs at the single point where the text is read, before the branch. If the input counts as blank, I replace it with `""`. Both branches then already do the right thing. The Favorite branch stores the empty string, which the adapter turns into "(Default)". The map branch fails `text.length() > 0` and removes the key. That keeps one rule for both branches, and neither the preference keys nor the map format change. Only the values that reach them are cleaned.

I considered storing `text.trim()` everywhere, but that quietly alters text a user typed on purpose, such as `" abc "`. It also does not help with U+3000, because `String.trim()` only strips characters up to `'\u0020'`. An `isEmpty` check on the trimmed text has the same blind spot for the full-width space. In a Japanese-language app that space is the most likely way to get a blank entry. So I want a check that looks at whole code points and counts a string as blank only when every one is whitespace.

For that I add a small private helper, `isBlank`, at the bottom of the class. It walks the string with `codePointAt` and advances by `Character.charCount`, so surrogate pairs are handled correctly. A code point counts as blank if `Character.isWhitespace` or `Character.isSpaceChar` accepts it. `isWhitespace` covers tabs, newlines, ASCII space and U+3000. `isSpaceChar` adds the no-break spaces that `isWhitespace` deliberately excludes. Any other character, including an emoji that needs two chars, makes the string non-blank right away. The empty string loops zero times and returns true. That matches today's handling, because empty input already becomes `""`.

Non-blank input keeps today's behaviour exactly. `" abc "` is not blank, so it is put into the map unchanged. A Favorite with text `"★"` still goes to whichever preference the subtype selects. Subtypes other than 0 or 1 are still ignored by the switch, and `notifyDataSetChanged` still runs afterwards. For blank input on a type that had no entry, the map branch calls `remove` on a missing key, which does nothing, and then saves as before.

The comments that describe the empty case become incomplete, so I update them. The header notes that blank input counts as empty. The Favorite comment says empty or blank text is stored as an empty string. The map comment gives the `"   "` example next to the existing `""` one. The caller builds this listener with `new TextSaveClickListener(this, et, type)`, and the constructor and fields stay as they are, so nothing outside the class has to change.

A test should drive `onClick` with `"   "`, `"\u3000"`, `"\t\n"` and `"\u00A0"` for a non-favorite type that holds `"abc"`, and check that the key is gone from the saved map. It should do the same for both Favorite subtypes and check that the preference holds `""`. It should also pin that `" abc "` and a lone supplementary character are saved verbatim, so the blank check cannot grow into trimming.

@@ -1,7 +1,8 @@
 /*
  * Saves the text typed for one under-button type and refreshes the list. Favorite texts go to one
  * of two preferences picked by subtype. Every other type's text is put into, or removed from, the
- * shared map of button texts. That map is then saved and given to the adapter.
+ * shared map of button texts. That map is then saved and given to the adapter. Input made only of
+ * blank characters, such as ASCII or full-width spaces, counts as empty in both cases.
  */
 package jp.velvitia.hamoooooon;
 
@@ -30,9 +31,16 @@
     @Override
     public void onClick(DialogInterface dialog, int which) {
         String text = input.getText().toString();
+        // Input made only of whitespace, including the full-width space U+3000 that Japanese
+        // keyboards insert, would give an invisible button label. Treat it as empty so that it
+        // goes back to "(Default)" the same way as clearing the field.
+        if (isBlank(text))
+        {
+            text = "";
+        }
         if (UnderButtonTextView.Type.Favorite.name().equals(type.getButtonType())) {
             // Subtype 0 writes the unfav-text preference and 1 writes the fav-text preference.
-            // Empty text is stored as it is, and the adapter then shows "(Default)".
+            // Empty or blank text is stored as an empty string, and the adapter then shows "(Default)".
             switch (type.getSubType()) {
                 case 0:
                     HamoooooonApplication.getInstance().getDataManager().setPrefString(PreferenceKey.FAV_BUTTON_UNFAV_TEXT, text);
@@ -51,8 +59,8 @@
             {
                 map = new HashMap<String, String>();
             }
-            // Empty input removes the entry instead of storing "", so the row falls back to
-            // "(Default)". For example, "" for a type that held "abc" deletes its key.
+            // Empty or blank input removes the entry instead of storing it, so the row falls back
+            // to "(Default)". For example, "" or "   " for a type that held "abc" deletes its key.
             if (text.length() > 0)
             {
                 map.put(type.getButtonType(), text);
@@ -70,4 +78,23 @@
         }
     }
 
+    /**
+     * Returns true when the text has no visible character, that is when it is empty or every code
+     * point is whitespace or a space character. Unlike String.trim(), this also treats the
+     * full-width space U+3000 and no-break spaces as blank.
+     */
+    private static boolean isBlank(String text)
+    {
+        for (int i = 0; i < text.length(); )
+        {
+            int codePoint = text.codePointAt(i);
+            if (!Character.isWhitespace(codePoint) && !Character.isSpaceChar(codePoint))
+            {
+                return false;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return true;
+    }
+
 }
